Waterline conversion always covers every supported display class, so a caller who wants only the most important waterlines must filter the output afterwards. Let whoever creates the waterline processor choose which of the supported display classes it converts. A choice that includes an unsupported class should be refused at creation with an IllegalArgumentException. Creating the processor without a choice must convert the same waterlines as today.

The decision about which waterlines are converted sits in isDisplayClassSupported, and today it depends on one thing only: whether the importance of the display class is a key of the static SUPPORTED_DISPLAY_CLASSES map. Its comment says that the map has the keys 1 and 2. Nothing about a particular processor instance enters into it, so two processors can never differ in what they accept. Someone who needs a lighter product with importance 1 alone has no way to say so, and would have to sort rows out after the conversion.

I want the choice to belong to the instance, given when it is created. Shrinking the map itself would not do: it is shared by all instances, and it states what the format can express, which is a different question from what one run wants. So the map stays the upper bound, and each processor keeps its own set of selected importances. The converter creates this class with no arguments, so that form has to remain, and it simply selects all keys of the map. An overridable method would also work, but it would force a subclass for what is really a plain value.

With the present check, a waterline of importance 1 gives true, importance 2 gives true and importance 3 gives false. A processor created without arguments gives the same three answers under the new check. One created with a collection holding only 1 gives true for 1, and false for both 2 and 3. A waterline without a display class still gives false in every case, because the null test stays in front of the lookup.

A selection holding 3 could never match anything useful, since the map has no entry for it. I would rather fail in the constructor with an IllegalArgumentException that prints both the selection and the supported values than let a typo quietly produce less output. A null element is refused the same way, as it is not a key either. An empty collection passes the subset test and converts no waterlines, which is the literal meaning of that choice, so I leave it legal. The selection is copied into a HashSet, so later changes to the caller's collection have no effect. The copy also matters because the class carries a serialVersionUID and is probably serialized with its job, while the key set view of a HashMap is not serializable. I leave that id alone; an instance serialized before this field exists would come back without a selection, so it still has to be checked that such instances are not kept across versions.

The comment on the check needs to mention the selection as well. Tests should pin down that the no-argument processor accepts 1 and 2 and rejects 3 and a null display class, that a processor for 1 alone rejects 2, that a selection with 3 throws, and that altering the passed collection afterwards changes nothing.

@@ -36,8 +36,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Waterline conversion.
@@ -60,6 +62,35 @@
                                                                         };
     private static final long                 serialVersionUID      = 7330937418876160698L;
 
+    /**
+     * Display classes (by importance) this processor converts, always a subset of the supported ones.
+     */
+    private final Set<Integer>                displayClasses;
+
+    /**
+     * Converts the waterlines of every supported display class.
+     */
+    public WbmTiffAsciiWLLayerProcessor()
+    {
+        this(SUPPORTED_DISPLAY_CLASSES.keySet());
+    }
+
+    /**
+     * Converts only the waterlines of the given display classes.
+     *
+     * @param displayClasses
+     *            importance values of the display classes to convert, each of them a supported one
+     */
+    public WbmTiffAsciiWLLayerProcessor(final Collection<Integer> displayClasses)
+    {
+        if (!SUPPORTED_DISPLAY_CLASSES.keySet().containsAll(displayClasses))
+        {
+            throw new IllegalArgumentException("Unsupported display class in " + displayClasses + ", supported are " + SUPPORTED_DISPLAY_CLASSES.keySet());
+        }
+        // Copied, as a key set view is not serializable and the caller may change its collection.
+        this.displayClasses = new HashSet<>(displayClasses);
+    }
+
     @Override
     public FeatureFilter getFeatureFilter()
     {
@@ -93,12 +124,13 @@
 
     /**
      * A null display class counts as unsupported; importance 3, for example, is also rejected
-     * because the map only has keys 1 and 2.
+     * because the map only has keys 1 and 2. A supported importance is rejected as well when this
+     * processor was created for other display classes only.
      */
     boolean isDisplayClassSupported(final WaterLine waterLine)
     {
-        // Filter display classes not supported
-        return (waterLine.getWaterDisplayClass() == null) ? false : SUPPORTED_DISPLAY_CLASSES.containsKey(waterLine.getWaterDisplayClass().getImportance());
+        // Filter display classes not supported or not selected
+        return (waterLine.getWaterDisplayClass() == null) ? false : displayClasses.contains(waterLine.getWaterDisplayClass().getImportance());
     }
 
     /**
